When the task panel is given fresh data after a row has already been shown as finished, the row cannot come back. A count row gets its new number but stays untappable in its finished colours, and a single-step row keeps the finished label entirely. Feeding the panel new data should make every row match that data: finished when its value is "0", otherwise tappable and looking as it did when the panel was first built, with the count shown where there is one. First-time display and null data must behave as they do now.

The panel treats "finished" as a one-way door. In setData a value of "0" sends the row through setClickFalse, which clears clickable on both the layout and the button and restyles the button with the finished label, white text and the round_solid_yellow3 background. Nothing in setData does the opposite. The existing comment admits as much: a later call with another value puts the number back but the row stays unclickable.

The two groups of rows fail differently. Rows 0 to 3 have no else branch at all, so once finished they ignore any later value. Rows 4 to 8 do have one, but it only calls setText. That is arguably worse, because the user sees a number of things left to do on a button that is coloured as done and does not respond.

Take the collect row with "0" and then "3". Today the first call finishes lay4 and btn4, and the second only sets the text of btn4 to 3; the text colour is still 0xFFFFFFFF, the background is still the yellow one and neither view is clickable. Afterwards the second call makes both views clickable, gives the button back its original colours and background, and then writes 3 on it.

Take the mobile binding row with "0" and then "1". Today the second call does nothing, so btn0 still carries the finished label. Afterwards the row becomes clickable and btn0 shows the text it had when inflated. In the other direction nothing changes: "1" followed by "0" finishes the row exactly as now, because setClickFalse itself is left alone.

To undo the restyling I need to know what was there before. I could hardcode the open label, colour and background in Java, but those belong to the task_high_lay layout, and a copy would drift as soon as someone touches it. The nine buttons may not all look alike either. Reading the look from each button right after inflation avoids both problems, so I take a small snapshot per button in the constructor, before setData has any chance to restyle one.

Inflating the panel again on each setData call is the other obvious route, but it does not fit how the panel is used. The host builds it once and adds the result of getView to its own list layout, so a newly inflated view would never reach the screen unless the host swapped it in. Changing the existing views in place keeps getView stable and asks nothing of the host.

The snapshots sit in a SparseArray keyed by the button's view id. The nine buttons are looked up by distinct ids, so the key is unambiguous, and this saves me from declaring nine more fields beside the ones already there. Using the view's tag would also work, but the layout or some later code might want the tag for itself.

What goes into a snapshot follows from what setClickFalse overwrites: text, text colour and background. I keep the colour as a ColorStateList rather than a single int, since the layout may use different colours for pressed or disabled states and a plain int would flatten them. There is one less obvious item, padding. Setting a background drawable that defines its own padding replaces the view's padding, and putting back a drawable without any does not undo that. I have not checked whether round_solid_yellow3 defines padding, but recording the four values and reapplying them after the background makes the question irrelevant.

With restoring available, the nine near-identical conditionals in setData stop earning their keep. Giving each of them a full open branch would repeat the same calls nine times, and the missing else on the first four rows shows how easily such a copy goes wrong. I fold them into two helpers, one for single-step rows and one for count rows. The count version reuses the step version and then writes the value over the restored text, so the rule that "0" means finished is applied the same way to all nine rows.

The order inside the count path matters. Restoring puts the inflated text back, so the count has to be written afterwards or the number would be lost. Finished rows must not have their value written at all, otherwise the label would be replaced by a 0; that is why the count helper checks the value again before setting text.

On a fresh panel the open path now runs for rows that were never finished, so I want it to be harmless there. It sets clickable to true on views that already became clickable when their click listeners were registered, and reapplies the same text, colours, background and padding they already have. A first call therefore looks as it does today. A null count keeps its present result too: it is not equal to "0", so the row is open and the button text becomes empty.

A null Task still skips everything. I considered letting it reset the panel, but a missing task list says nothing about whether the rows are done, and wiping a correct display because a response lacked that part would be a regression. The comment above that check says null leaves every row as inflated, which only holds for a panel that has not been filled yet, so I reword it. The class description and the comment in onClick also need to say that a finished row can be reopened.

How much this matters in practice depends on whether the host calls setData more than once on the same panel, which still has to be checked; if it builds a new panel for every response, the user sees no difference today. Even so, a method named setData should leave the view in agreement with the data it was given, and any refresh after returning from the binding screen would run straight into this.

A test should build the panel in an Activity context, record the look of btn0 and btn4, and feed "0" and then a non-"0" value. It should assert that both layouts and buttons are clickable again, that btn0 has its recorded text, that btn4 shows the count, and that colours, background and padding match what was recorded. Further cases should pin down "0" twice followed by an open value, since the snapshot must not pick up the finished look, and a null Task after a finished row, which must leave that row finished.

@@ -3,14 +3,18 @@
  * screens. The constructor registers this object as the click listener on every row layout and on
  * its button, so a tap on either part of a row takes the same path through onClick. setData then
  * marks each row whose Task value is "0" as finished and unclickable, and writes the remaining
- * counts onto their buttons. The host adds getView to its own layout, and the Context must be an
- * Activity because two of the navigation paths finish it.
+ * counts onto their buttons; a later call can reopen a finished row. The host adds getView to its
+ * own layout, and the Context must be an Activity because two of the navigation paths finish it.
  */
 package com.cyvevex.funny.funny.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -51,6 +55,11 @@
     private TextView btn6;
     private TextView btn7;
     private TextView btn8;
+
+    /**
+     * The inflated look of each button, keyed by its view id.
+     */
+    private SparseArray<OpenLook> openLooks = new SparseArray<OpenLook>();
 
     public TaskHighView(Context mContext) {
         this.mContext = mContext;
@@ -92,14 +101,20 @@
         btn7.setOnClickListener(this);
         btn8 = (TextView) mView.findViewById(R.id.btn_8);
         btn8.setOnClickListener(this);
+
+        // Taken here, before setData can restyle any button.
+        TextView[] btns = {btn0, btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8};
+        for (TextView btn : btns) {
+            openLooks.put(btn.getId(), new OpenLook(btn));
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Rows fall into three groups. Rows 0 and 1 open BindNoActivity and leave the host open.
         // Rows 2, 3 and 6 open PublishActivity, and rows 4, 5, 7 and 8 open MainActivity; these
-        // two groups also close the host. A row made unclickable by setData no longer reaches this
-        // switch on touch.
+        // two groups also close the host. A row made unclickable by setData does not reach this
+        // switch on touch until a later setData call reopens it.
         switch (v.getId()) {
             case R.id.lay0:
             case R.id.btn_0:
@@ -155,57 +170,52 @@
      * 设置数据
      */
     public void setData(Task task) {
-        // A null task leaves every row as inflated: clickable and showing its layout text.
+        // A null task changes nothing: rows keep whatever state they already have.
         if (task != null) {
-            // For rows 0 to 3, "0" means the step is done; any other value leaves the row
-            // clickable with its inflated text.
-            if ("0".equals(task.getBind_mobile())) {
-                setClickFalse(lay0, btn0);
-            }
-            if ("0".equals(task.getBind_wx())) {
-                setClickFalse(lay1, btn1);
-            }
-
-            if ("0".equals(task.getAdd_cnt())) {
-                setClickFalse(lay2, btn2);
-            }
-            if ("0".equals(task.getAdd_dy())) {
-                setClickFalse(lay3, btn3);
-            }
-
-            // For rows 4 to 8, a value other than "0" is written onto the button. For example, a
-            // collect count of "3" shows 3 and the row stays clickable, while "0" marks it
-            // finished. Nothing re-enables a row, so a later call with a non-"0" value puts the
-            // number back but the row stays unclickable.
-            if ("0".equals(task.getCollect_cnt())) {
-                setClickFalse(lay4, btn4);
-            } else {
-                btn4.setText(task.getCollect_cnt());
-            }
-
-            if ("0".equals(task.getComment_cnt())) {
-                setClickFalse(lay5, btn5);
-            } else {
-                btn5.setText(task.getComment_cnt());
-            }
-
-            if ("0".equals(task.getBe_follow())) {
-                setClickFalse(lay6, btn6);
-            }else {
-                btn6.setText(task.getBe_follow());
-            }
-
-            if ("0".equals(task.getShare_cnt())) {
-                setClickFalse(lay7, btn7);
-            } else {
-                btn7.setText(task.getShare_cnt());
-            }
-            if ("0".equals(task.getFollow())) {
-                setClickFalse(lay8, btn8);
-            }else {
-                btn8.setText(task.getFollow());
-            }
-        }
+            // Rows 0 to 3 are single steps: done, or open with their inflated text.
+            showStep(lay0, btn0, task.getBind_mobile());
+            showStep(lay1, btn1, task.getBind_wx());
+            showStep(lay2, btn2, task.getAdd_cnt());
+            showStep(lay3, btn3, task.getAdd_dy());
+
+            // Rows 4 to 8 carry a count. For example, a collect count of "3" shows 3 and the row
+            // is clickable, while "0" marks it finished.
+            showCount(lay4, btn4, task.getCollect_cnt());
+            showCount(lay5, btn5, task.getComment_cnt());
+            showCount(lay6, btn6, task.getBe_follow());
+            showCount(lay7, btn7, task.getShare_cnt());
+            showCount(lay8, btn8, task.getFollow());
+        }
+    }
+
+    /**
+     * Shows the row as finished when its value is "0", otherwise as open with its inflated look.
+     */
+    private void showStep(RelativeLayout lay, TextView btn, String value) {
+        if ("0".equals(value)) {
+            setClickFalse(lay, btn);
+        } else {
+            setClickTrue(lay, btn);
+        }
+    }
+
+    /**
+     * Same as showStep, but an open row shows its count in place of the inflated text.
+     */
+    private void showCount(RelativeLayout lay, TextView btn, String value) {
+        showStep(lay, btn, value);
+        if (!"0".equals(value)) {
+            btn.setText(value);
+        }
+    }
+
+    /**
+     * Undoes setClickFalse. On a row that was never finished it changes nothing visible.
+     */
+    private void setClickTrue(RelativeLayout lay, TextView btn) {
+        lay.setClickable(true);
+        btn.setClickable(true);
+        openLooks.get(btn.getId()).applyTo(btn);
     }
 
     /**
@@ -220,4 +230,30 @@
         btn.setTextColor(0xFFFFFFFF);
         btn.setBackground(mContext.getResources().getDrawable(R.drawable.round_solid_yellow3));
     }
+
+    /**
+     * What setClickFalse overwrites on a button, recorded while the button is still as inflated.
+     */
+    private static class OpenLook {
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final Drawable background;
+        private final Rect padding;
+
+        OpenLook(TextView btn) {
+            text = btn.getText();
+            textColors = btn.getTextColors();
+            background = btn.getBackground();
+            padding = new Rect(btn.getPaddingLeft(), btn.getPaddingTop(),
+                    btn.getPaddingRight(), btn.getPaddingBottom());
+        }
+
+        void applyTo(TextView btn) {
+            btn.setText(text);
+            btn.setTextColor(textColors);
+            btn.setBackground(background);
+            // A background can bring its own padding, so the padding is put back last.
+            btn.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        }
+    }
 }
